When an anti-counterfeit lookup is rejected, the result dialog hides its description, so the screen that opens it cannot tell the user what to do next, such as where the code is printed. Let callers optionally supply a short explanatory text for the rejected state. Callers that supply nothing, or only blank text, should see the same dialog as today, and verified results should not show this text.

showResult takes only the lookup result, and its rejected branch always ends by setting descText to View.GONE. That branch runs for a null result and for every identify value other than 1. A user who mistyped a code therefore gets the image, headline and icon, but no guidance, and the calling screen has no parameter through which to provide any. The calling screen is the right source for that text, because it knows where its users find the code.

I add an optional second parameter, rejectedHint, to showResult and show it in the description view. Hard-coding a sentence in the rejected branch would be shorter, but it would change the dialog for every caller and fix one wording for all products. A separate setter would also work, but it would bring an ordering rule: the hint would have to be set before showResult, or the setter would have to refresh the view itself. Passing the hint together with the result keeps the whole state in one call. A caller could also look up the description view by its id and fill it in, but that ties the screen to the dialog's layout.

The parameter defaults to null, so AntiFakeActivity, which calls dialog.showResult(result), still compiles and still gets a hidden description. I mark the function with @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. The type is CharSequence rather than String, because a TextView accepts styled text and a caller may want to emphasise part of the hint.

Take a result with identify equal to 0. Today showResult(result) leaves descText at GONE, and it still does so with the new default. With the hint "防伪码位于瓶盖内侧", the description view receives that text and becomes VISIBLE. A null result with the same hint behaves identically, since it reaches the same branch. A hint of "" or "  " is treated as absent, because making the view visible for it would only leave an empty gap under the headline. With identify equal to 1 the hint is ignored, which the KDoc states, so a caller can pass it without checking the result first.

The dialog can receive showResult more than once, so the rejected branch has to set the visibility on both of its paths. A rejected call without a hint that follows one with a hint must hide the view again. Tests should pin down that sequence, along with the null, blank and non-blank hints and a verified result given a hint. It still has to be checked on a device that the description view's text colour suits a plain hint, since the view probably was styled with the verified text in mind.

@@ -42,7 +42,19 @@
         }
     }
 
-    fun showResult(result: AntiFakeResult?): AntiFakeResultDialog {
+    /**
+     * Switches the dialog to the state that matches the lookup result.
+     *
+     * @param result the lookup result, or null if the lookup returned nothing
+     * @param rejectedHint text shown as the description of the rejected state, for example where
+     * the user can find the code. The description stays hidden if it is null or blank. A verified
+     * result ignores it.
+     */
+    @JvmOverloads
+    fun showResult(
+        result: AntiFakeResult?,
+        rejectedHint: CharSequence? = null
+    ): AntiFakeResultDialog {
         // Only identify == 1 counts as verified. A null result or any other value shows the
         // rejected state.
         if (result != null && result.identify == 1) {
@@ -69,7 +81,14 @@
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_anti_fake_false_check)
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight);
             resultText?.setCompoundDrawables(drawable, null, null, null)
-            descText?.visibility = View.GONE
+            // Set the visibility on both paths, because an earlier call may have left the
+            // description in the other state.
+            if (rejectedHint.isNullOrBlank()) {
+                descText?.visibility = View.GONE
+            } else {
+                descText?.text = rejectedHint
+                descText?.visibility = View.VISIBLE
+            }
         }
         return this
     }
